The RouteScreenContent constructor that takes a variant number accepts any number with any callback and holder. A wrong number or a mismatched pair goes unnoticed until the content is rendered. There it fails as a bare cast error, or runs into the time-block completion code, which has nothing to do with the mistake. Such a mistake should be refused where the content is built, with a message that names the variant and says what was expected and what was given. Rendering should also never treat an unknown variant as the time-block modal. Valid combinations must keep working as they do now.

The constructor that takes `variant` as its last parameter only stores what it gets. `callback` is declared as `pc1` and `holder` as plain `Object`, so the compiler cannot tell whether the two fit the number beside them. The comment above it admits the gap: `h` reads the fields as variant 1 or 2 types, and any value other than 0, 1 or 2 reaches the default branch, which expects the types of another constructor.

That makes the failure late and misleading. `h` runs when the screen content is rendered, and by then the code that chose the wrong number or holder has probably left the stack. What surfaces is a ClassCastException about two short type names, with no mention of a variant. Whoever reads it has to work back from the cast to the branch, and from the branch to the number.

Take variant 4 with a `NavHostContent` receiver. Today the constructor accepts it, and on the first render `h` enters the default branch, whose first line casts the receiver to `TimeBlockViewModel`. Unless one of those classes extends the other, which is very unlikely, the error talks about a time-block view model in a place where nobody asked for one. With the check, the constructor throws an IllegalArgumentException reading "Variant 4 cannot be built from a callback and a holder, expected 0, 1 or 2".

The second kind of mistake is a valid number with the wrong partner, for example variant 2 with a `je2` holder where an `ag2` is needed. Today that also constructs without complaint, because `holder` is an `Object`. Afterwards the constructor says that variant 2 expects holder of type `ag2`, followed by the class it actually got. The parameter name, the variant and both types are in one sentence, which is enough to find the bad argument.

I considered replacing this constructor with one typed constructor per variant, so that the compiler does the work. That would be stricter, but it changes a signature that other code relies on: the navigation graph builds its content through this constructor with variants 1 and 2. A check inside the constructor keeps those calls compiling as they are. Wrapping the casts in `h` with a better message would be the other route, but it would still report the problem at render time, far from the cause.

The type check uses `Class.isInstance` on a value passed as `Object`. It accepts exactly the non-null values that a cast to the same type accepts, so a pair that renders today cannot be refused, provided the types in the constructor agree with the casts in `h`. That agreement is the one thing to keep in step from now on, so the constructor comment spells out the expected pair for each variant. The existing calls with 1 and 2 should pass for the same reason.

Null needs a decision. A cast lets null through, so the constructor does not object to a null callback or holder either. Whether a null is useful to a given branch is a separate question, and refusing it here would add a rule that nobody asked for. I say so in the comment, so that the gap reads as intended.

Variant 0 is the other edge. The old comment speaks of variant 1 or 2 types, yet it also lists 0 among the values that do not fall to the default branch. A caller who passes 0 with an `sb1` callback and an `ag2` holder gets a matching set of fields, so I keep accepting it and check that pair like the others. Variant 3 is different: this constructor takes a `NavHostContent`, while the time-block branch wants a `TimeBlockViewModel` receiver, so 3 is refused along with every other number.

In `h` the time-block body should answer to its own number. Labelling it `case 3` leaves room for a real default that throws an IllegalStateException with the variant in its text. With the constructor check in place no present variant should get there. It matters when someone adds a fifth variant and forgets the branch: that content would otherwise fall into code that creates time blocks. The comment on `h` that refers to the default branch has to name variant 3 instead, and the class comment should mention the new check.

Tests should pin down that variants 1 and 2 still construct with matching arguments, and that -1, 3 and 4 throw IllegalArgumentException with the number in the message. One case with a wrong callback and one with a wrong holder should assert that the parameter name and the expected type appear. A null holder with variant 2 should still construct, so that the tolerance for null does not change by accident. The new default in `h` cannot be reached through the constructors, so I would leave it without a test.

@@ -4,7 +4,9 @@
  * slot holds f80.a. Variant 3 handles the complete action of the time-block modal: it logs the
  * tap, creates the time block, logs the completion details, launches the completion coroutine and
  * clears the modal state. The constructor used must match the variant, because h casts receiver,
- * argument, holder and callback back to the types that variant expects.
+ * argument, holder and callback back to the types that variant expects. The constructor that takes
+ * the variant as a parameter checks this and throws IllegalArgumentException, so that a wrong
+ * pairing is reported where the content is built and not when it is rendered.
  */
 package unnamed;
 
@@ -31,11 +33,31 @@
    }
 
    /**
-    * The caller picks the variant here. h reads these fields as variant 1 or 2 types, and any
-    * value other than 0, 1 or 2 reaches the default branch, which expects the third constructor's
-    * types.
+    * The caller picks the variant here. Variant 0 expects an sb1 callback and an ag2 holder,
+    * variant 1 an sb1 callback and a je2 holder, and variant 2 a dc1 callback and an ag2 holder.
+    * These types must agree with the casts in h. A null callback or holder is not refused.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1 or 2, or if callback or holder is not
+    *    of the type that variant expects
     */
    public RouteScreenContent(NavHostContent receiver, ScreenArgs argument, Logger logger, pc1 callback, Object holder, int variant) {
+      switch (variant) {
+         case 0:
+            checkType("callback", callback, sb1.class, variant);
+            checkType("holder", holder, ag2.class, variant);
+            break;
+         case 1:
+            checkType("callback", callback, sb1.class, variant);
+            checkType("holder", holder, je2.class, variant);
+            break;
+         case 2:
+            checkType("callback", callback, dc1.class, variant);
+            checkType("holder", holder, ag2.class, variant);
+            break;
+         default:
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from a callback and a holder, expected 0, 1 or 2");
+      }
+
       this.variant = variant;
       this.receiver = receiver;
       this.argument = argument;
@@ -54,7 +76,17 @@
    }
 
    /**
-    * Only the default branch reads arg1, arg2 and arg4. Variants 0 to 2 take the composer from
+    * Refuses a value that h could not cast to the type the variant expects. Null passes, as it
+    * does through a cast.
+    */
+   private static void checkType(String name, Object value, Class<?> expected, int variant) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Only variant 3 reads arg1, arg2 and arg4. Variants 0 to 2 take the composer from
     * arg3 and ignore the other arguments.
     */
    public final Object h(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -115,7 +147,7 @@
             screens.renderWithCallback(args, (dc1)lambda, composer, 0);
             return unit;
          }
-         default: {
+         case 3: {
             TimeBlockViewModel suggestions = (TimeBlockViewModel)this.receiver;
             OccurrenceTapEvent event = (OccurrenceTapEvent)this.argument;
             TimeViewModel viewModel = (TimeViewModel)this.holder;
@@ -161,6 +193,11 @@
             modalState.setValue(null);
             return unit;
          }
+         default: {
+            // The constructors let only 0 to 3 through, so this is reached only if a variant is
+            // added without a branch here.
+            throw new IllegalStateException("No screen body for variant " + this.variant);
+         }
       }
    }
 }
